The rule that turns a stored image path into a full address is written out separately in four getters: getCertImgBack, getAvator, getCertImgFront and YsZsBean's getFlStore. Each copy mixes a local variable with an early return, so the rule is hard to read, and a future adjustment could reach some images and miss others. We want the rule stated once in this class, with all four getters following it. This is a pure cleanup: every getter keeps its name and signature, and returns exactly what it returns today for absolute, relative and empty paths.

Four getters answer the same question: given the stored path, what address should the caller load? getCertImgBack, getAvator, getCertImgFront and getFlStore each begin with an empty imgPath, look for "http" in the field, copy the field into imgPath if it is found, and otherwise return ConstantURLs.AVATOR plus the field when StrUtils.isEmpty does not count it as empty. The only thing that differs between them is the field being read. The comments already admit this, since they describe the other getters as resolving the same way as getCertImgBack.

The cost is twofold. The rule has four homes, so anyone who adjusts it has to find all of them, and the one in the nested class is easy to overlook. Each copy is also more tangled than the rule itself: one outcome travels through imgPath, another leaves from inside a nested if, and the empty case is whatever imgPath held at the start. A reader has to trace three routes to learn that there are just three results.

I want one private static method, resolveImgPath, which takes the stored path and returns the resolved one. Static matters here because YsZsBean is a static nested class: it has no enclosing instance, yet it can call a private static method of the outer class by its simple name. Keeping it private means nothing new is offered to the rest of the program. StrUtils might look like a natural home, but the rule depends on ConstantURLs.AVATOR and serves the image fields here, so I prefer to keep it beside the getters that need it.

Inside the method I keep the order of the checks. It would be tempting to ask StrUtils.isEmpty first and drop the null comparison, but that gives the same answers only if isEmpty never counts a string containing "http" as empty. That is probably so, yet a cleanup should not lean on it. So the "http" test, with its null guard, comes first and returns the path directly; everything else goes to a single conditional expression that yields "" for an empty value and the prefixed path otherwise.

Take a stored avator of "x.jpg". Today the contains test fails, isEmpty reports a non-empty value, and the getter returns ConstantURLs.AVATOR + "x.jpg" from the inner branch; with the shared method the first if is skipped and the conditional expression produces that same concatenation. Now take "img/http/x.jpg". Today it is copied into imgPath and returned untouched because contains matches at any position, and resolveImgPath returns it untouched for the same reason. I deliberately do not tighten that into a prefix test, because it would alter results.

The null case is worth following too. At present a null field fails the null guard, reaches isEmpty, and comes back as "" provided isEmpty treats null as empty, which it surely does. The new method takes the same path through the same two checks, so whatever isEmpty decides about null or an empty string still decides the outcome. The setter comment that says the prefix is added only on reading also remains true, since the method works on its argument and never writes the resolved value back to the field.

Callers have nothing to adapt. The profile screen reads its head image through getAvator, and the credentials screen takes both card images from getCertImgFront and getCertImgBack; names, return types and values all stay put. The explanation of the rule, including the remark about contains, belongs with the shared method now, so getCertImgBack gets a short comment of its own. The remarks on the other getters that point back to it still hold.

A test should pin each of the four getters to the same small table: null and "" give "", "x.jpg" gives the AVATOR prefix plus the name, and a value with "http" at the start or in the middle comes back unchanged. Running it through getFlStore as well as the outer getters matters most, because that proves the nested class follows the same rule. An entry for getFlStore can be built with the two-string YsZsBean constructor.

@@ -211,18 +211,20 @@
      * ConstantURLs.AVATOR prepended, so a stored "x.jpg" becomes AVATOR + "x.jpg". A value
      * StrUtils.isEmpty counts as empty yields "".
      */
-    public String getCertImgBack() {
-        String imgPath = "";
+    private static String resolveImgPath(String path) {
         // The check uses contains, not a prefix test, so "http" at any position counts and such a
         // value is returned without the prefix.
-        if (certImgBack != null && certImgBack.contains("http")) {
-            imgPath = certImgBack;
-        } else {
-            if (!StrUtils.isEmpty(certImgBack)) {
-                return ConstantURLs.AVATOR + certImgBack;
-            }
-        }
-        return imgPath;
+        if (path != null && path.contains("http")) {
+            return path;
+        }
+        return StrUtils.isEmpty(path) ? "" : ConstantURLs.AVATOR + path;
+    }
+
+    /**
+     * Returns certImgBack as resolved by resolveImgPath, not the raw stored value.
+     */
+    public String getCertImgBack() {
+        return resolveImgPath(certImgBack);
     }
 
     /**
@@ -237,15 +239,7 @@
      * Same resolution as getCertImgBack, applied to avator.
      */
     public String getAvator() {
-        String imgPath = "";
-        if (avator != null && avator.contains("http")) {
-            imgPath = avator;
-        } else {
-            if (!StrUtils.isEmpty(avator)) {
-                return ConstantURLs.AVATOR + avator;
-            }
-        }
-        return imgPath;
+        return resolveImgPath(avator);
     }
 
     public void setAvator(String avator) {
@@ -288,15 +282,7 @@
      * Same resolution as getCertImgBack, applied to certImgFront.
      */
     public String getCertImgFront() {
-        String imgPath = "";
-        if (certImgFront != null && certImgFront.contains("http")) {
-            imgPath = certImgFront;
-        } else {
-            if (!StrUtils.isEmpty(certImgFront)) {
-                return ConstantURLs.AVATOR + certImgFront;
-            }
-        }
-        return imgPath;
+        return resolveImgPath(certImgFront);
     }
 
     public void setCertImgFront(String certImgFront) {
@@ -405,15 +391,7 @@
          * empty.
          */
         public String getFlStore() {
-            String imgPath = "";
-            if (flStore != null && flStore.contains("http")) {
-                imgPath = flStore;
-            } else {
-                if (!StrUtils.isEmpty(flStore)) {
-                    return ConstantURLs.AVATOR + flStore;
-                }
-            }
-            return imgPath;
+            return resolveImgPath(flStore);
         }
 
         public void setFlStore(String flStore) {
